A plain ether transfer always sends the full amount entered and charges gas on top, so nobody can empty an account by entering its balance. Callers should be able to ask that the fee come out of the entered amount, so that amount plus fee never exceeds it. If the amount does not exceed the fee, signing should fail with a clear message. Existing calls must behave as before.

signedEthTransactionData converts value from ether text to wei and uses the result, unreduced, as etherValue, the amount of the transaction. The gas fee is charged to the sender separately, so an account needs value plus gasPrice times gasLimit to get the transfer accepted. Someone who enters the whole balance therefore signs a transaction that the account cannot pay for. The only way round it today is for the caller to work out the fee in wei and subtract it from value first.

I want that subtraction inside the signing function, because gasPrice and gasLimit already exist there as the integers that go into the transaction. A caller doing it from the outside would have to repeat the gwei scaling and the rounding, and any fee that came out too low would leave the account short. A feeIncluded parameter at the end of the parameter list, defaulting to false, does this. HDTransferActivity calls this function and hands the result to EthManager.send, and its call keeps compiling and keeps sending the full value. A separate signing function for emptying an account would duplicate the credential and encoding steps for one changed number. The token path does not need the option, since its amount is in token units while the fee is paid in ether.

Take value "0.1", price 20 and limit 21000. The fee is 420000000000000 wei. Under the present lines etherValue is 100000000000000000, so the account needs 100420000000000000 wei. With feeIncluded set, etherValue becomes 99580000000000000, and amount and fee together come to exactly 0.1 ether. Without the flag the result is the same as now.

The edge case is an amount that the fee uses up. With the same gas settings, "0.0004" is 400000000000000 wei, which is less than the fee, and a plain subtraction would give a negative amount. When the two are equal, the transfer would carry nothing and still cost the fee. I therefore require the amount to be strictly greater than the fee, and the resulting IllegalArgumentException states both figures in wei. A caller that turns the option on has to be ready for that exception, and should probably show the user the reduced amount before signing. The fee is also an upper bound: if the limit is set above the gas actually used, the unused part stays in the account. That is safe, but the account is then not quite empty.

The exact conversion of value runs before the deduction, so text with more than 18 decimal places still throws ArithmeticException in both modes. A test should decode the signed hex and pin down the amount for "0.1" with the flag left out and with it set. It should also check that "0.00042" and "0.0004" are both rejected when the flag is set, because the first equals the fee and the second is below it.

@@ -45,6 +45,20 @@
             })
         }
 
+        /*** Wei left for the recipient once the highest possible gas fee is taken out of amount*/
+        private fun deductFee(
+            amount: BigInteger,
+            gasPrice: BigInteger,
+            gasLimit: BigInteger
+        ): BigInteger {
+            val fee = gasPrice * gasLimit
+            // At or below the fee nothing would reach the recipient, so the amount must exceed it.
+            require(amount > fee) {
+                "Amount of $amount wei does not exceed the network fee of $fee wei"
+            }
+            return amount - fee
+        }
+
         /*** 签名devTransaction*/
         fun signedEthTransactionData(
             privateKey: String,
@@ -53,7 +67,10 @@
             value: String,
             limit: BigDecimal,
             price: BigDecimal,
-            chainId: Long
+            chainId: Long,
+            // true: the gas fee is paid out of value, so a whole balance can be sent;
+            // false: the recipient gets all of value and the fee is charged on top.
+            feeIncluded: Boolean = false
         ): String {
             var signedData: String
             // Price is given in gwei and limit is a bare count, so only price is scaled: price 20
@@ -64,7 +81,14 @@
             // value is parsed as ether text and must come to whole wei: "0.1" gives
             // 100000000000000000, but more than 18 decimal places makes toBigIntegerExact throw
             // ArithmeticException.
-            val etherValue = Convert.toWei(value, Convert.Unit.ETHER).toBigIntegerExact()
+            val enteredValue = Convert.toWei(value, Convert.Unit.ETHER).toBigIntegerExact()
+            // The deduction uses the same gasPrice and gasLimit that are signed below, so amount
+            // and fee together never come to more than the entered value.
+            val etherValue = if (feeIncluded) {
+                deductFee(enteredValue, gasPrice, gasLimit)
+            } else {
+                enteredValue
+            }
             val rawTransaction = RawTransaction.createEtherTransaction(
                 nonce,
                 gasPrice,
